If touch-to-lock or shake-to-lock is switched on without admin rights, the settings screen asks for those rights in a warning. Leaving the screen and coming back while that warning is open silently switches the row off, so accepting it and granting admin turns nothing on. If the activity is recreated, the warning and the uninstall-helper question disappear, and changes made earlier are never reported to analytics. An interruption should not undo what the user started: the open question, its switch and the record of changed settings should survive. A question that no longer applies on return should close. Cancelling or refusing must still switch the feature off.

The trouble starts in the touch and shake branches of onCheckedChanged. Each stores its preference as isChecked first, and only then looks at admin. With admin inactive it opens a warning and leaves the preference true, on the understanding, written in the comment there, that a cancelled warning goes through applyOneClickLock and is written back to false. So true without admin means that an answer is still outstanding.

onResume does not know that. It calls refreshUninstallHelper, refreshTouchLayout and refreshShakeLayout every time, and the touch refresh sets the row from isOneClickEnabled and then runs applyOneClickLock. That is right after a return from the system admin screen, where the answer is known. It is wrong when the user has only gone home or let the screen switch off with the warning still up, because nobody has refused anything yet.

Take touch as the example. The user switches it on with admin inactive: the preference is true, the row is on and the warning is open. They leave and return. Today the refresh treats the missing admin as a refusal, so the row goes off and the preference becomes false behind a warning that is still on screen. They press OK and grant admin, the next refresh reads false, and touch stays off. With the new behaviour the same return leaves the preference true and the row on, and the refresh after the grant finds both conditions met and starts the feature.

Recreation loses more. onDestroy dismisses whatever dialog is left, and nothing notes which one it was, so the replacement screen comes up with no question and the switch off. The four change flags are plain fields that begin as false, and finish is where they become events. If the music row is toggled and the activity is then recreated, musicChanged goes from true to false in the replacement, and leaving the screen sends nothing for music. Afterwards it is still true there and the event goes out.

What the screen lacks is knowledge of which question is open. The dialog field alone cannot say, since it holds a warning for touch, a warning for shake or the uninstall-helper question without distinction. It can also be non-null after the dialog has closed, because only cancelling clears it. I therefore keep a small integer beside it and trust that number only while dialog.isShowing() is true. Pressing OK or cancelling ends the waiting state without the listener classes having to report anything.

I considered storing the preference only once admin is granted, which looks tidier. But the stored true is what carries the request through the system admin screen, and the admin receiver probably leans on it as well. Moving that write would change what other code reads in the middle of the request. Keeping the write where it is, and stopping the refresh from clearing it too early, is the smaller promise to alter.

The refresh methods then need one distinction. If the warning for their own feature is open and admin is inactive, the row is shown as on and the preference is written as true again; otherwise they do what they do now. I write it again, rather than merely leave it, because applyOneClickLock and applyShakeLock are public and static, so something else could clear the value while this screen is in the background. The row would then promise something that a grant could not deliver.

Cancelling has to keep working, and the order of events matters. AdminDialogCancelListener calls the same three refresh methods, and a dialog that is being cancelled is dismissed before its cancel listener runs. isShowing() is therefore already false, the refresh sees no open warning, and the feature is switched off as before. A refusal on the system screen follows the same route through onResume, provided the warning closes on OK, which it probably does like any alert.

The opposite case deserves care too. Admin may be granted from the system settings while the warning waits here, or removed while the uninstall-helper question is up. On return the question is then pointless, and in the second case its row is about to be hidden. onResume closes such a dialog before the refreshes. Dismissing does not fire the cancel listener, so a touch request whose preference is still true simply turns on.

For recreation I save the open question and the four flags in onSaveInstanceState, which runs before onDestroy takes the dialog down. I restore them in onRestoreInstanceState rather than in onCreate. By then the listeners are probably attached, and if a row restores its own checked state it could call onCheckedChanged. Assigning the flags after the super call lets the saved values win. Showing a question also dismisses any earlier one, so two cannot stack.

If the process goes away while the system admin screen is in front, the warning has already been answered, so nothing is saved as open and none is shown again. The stored preference and the real admin state then decide the row, just as they do today. That is the second reason for recording an open question and not a general pending request: an answered one needs no extra memory.

Since both switch branches change anyway, I let them go through applyOneClickLock and applyShakeLock whenever no warning is needed. The comment in the touch branch already says that its position reset repeats what applyOneClickLock does, and the shake helper should be the direct counterpart. Switching off writes false a second time, which is harmless, and the switch and the refresh can no longer drift apart. The uninstall-helper dialog moves out of onClick into a method of its own, because it now has to be opened from two places; its message, OK button and cancel handling stay the same.

Nothing changes for other classes. The cancel listeners, the admin status receiver and RemoveAdminListener keep calling the three refresh methods under the same names, and isDeviceAdminActive and applyOneClickLock keep their signatures. RemoveAdminListener may refresh while its own dialog is still closing, but that dialog is not a touch or shake warning, so both rows follow the real admin state. The preference keys and event names stay as they are, and the new keys live only in the saved instance bundle.

A test should pin down four things. With admin inactive, switching touch on and then pausing and resuming leaves the row on, the preference true and the warning showing, and cancelling afterwards gives off and false. The same holds for shake. Recreating the activity with each of the three questions open brings back that same question, and recreating it after a music toggle still yields one music event on finish. Finally, resuming with a touch warning open and admin now active closes the warning and leaves touch on.

@@ -5,8 +5,10 @@
  * preferences and starts or stops the matching feature. When touch or shake is turned on without
  * admin rights, it first asks for them through a warning dialog. Dialog cancels, the admin
  * broadcast and onResume all call the three refresh methods, which re-read admin state, reset the
- * rows without firing listeners and reapply each feature. Change flags set while toggling become
- * analytics events in finish.
+ * rows without firing listeners and reapply each feature. While an admin warning is still open,
+ * its switch stays on and its preference stays stored, so an interruption does not undo the
+ * request. Change flags set while toggling become analytics events in finish. The open dialog and
+ * the change flags are carried over when the activity is recreated.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -77,6 +79,30 @@
      */
     Dialog dialog;
 	
+	/**
+	 * The questions this screen can ask in a dialog. The two admin warnings belong to a switch that
+	 * was turned on without admin rights; the last one comes from the uninstall-helper row.
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_TOUCH_ADMIN = 1;
+	private static final int PROMPT_SHAKE_ADMIN = 2;
+	private static final int PROMPT_REMOVE_ADMIN = 3;
+	
+	/**
+	 * Keys of the saved instance state. They are never written to preferences.
+	 */
+	private static final String STATE_PROMPT = "state_open_prompt";
+	private static final String STATE_MUSIC_CHANGED = "state_music_changed";
+	private static final String STATE_ONE_CLICK_CHANGED = "state_one_click_changed";
+	private static final String STATE_SHAKE_CHANGED = "state_shake_changed";
+	private static final String STATE_SNS_CHANGED = "state_sns_changed";
+	
+	/**
+	 * The question that dialog was last opened for. It is not reset when the user answers, so it
+	 * is read through getOpenPrompt, which also checks that the dialog is still showing.
+	 */
+	private int prompt = PROMPT_NONE;
+	
 	private CommonSecondItemLayout musicWidgetLayout;
 	
 	
@@ -166,14 +192,14 @@
 		}
 		
 		// Dismisses any open dialog so it does not outlive the activity's window.
-		if (dialog != null) {
-            dialog.dismiss();
-        }
+		dismissPrompt();
 	}
 	
 	/**
 	 * Each flag is set when the user acts on the matching control. finish sends one on or off
-	 * event per flagged feature, reading the current state rather than the last toggle.
+	 * event per flagged feature, reading the current state rather than the last toggle. The flags
+	 * are part of the saved instance state, because finish does not run when the activity is only
+	 * recreated.
 	 */
 	private boolean musicChanged=false;
 	private boolean oneClickChanged = false;
@@ -212,6 +238,41 @@
 		super.finish();
 	}
 	
+	/**
+	 * Runs before onDestroy dismisses the dialog, so an open question can still be recognised. A
+	 * question that was already answered is saved as PROMPT_NONE; the stored preference and the
+	 * admin state then decide the row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMPT, getOpenPrompt());
+		outState.putBoolean(STATE_MUSIC_CHANGED, musicChanged);
+		outState.putBoolean(STATE_ONE_CLICK_CHANGED, oneClickChanged);
+		outState.putBoolean(STATE_SHAKE_CHANGED, shakeChanged);
+		outState.putBoolean(STATE_SNS_CHANGED, snsChanged);
+	}
+	
+	/**
+	 * Runs before onResume, so the refresh methods already see the reopened question and keep its
+	 * switch on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Assigned after the super call, so a row that fires its listener while its own state is
+		// restored cannot flag a change the user did not make.
+		musicChanged = savedInstanceState.getBoolean(STATE_MUSIC_CHANGED, false);
+		oneClickChanged = savedInstanceState.getBoolean(STATE_ONE_CLICK_CHANGED, false);
+		shakeChanged = savedInstanceState.getBoolean(STATE_SHAKE_CHANGED, false);
+		snsChanged = savedInstanceState.getBoolean(STATE_SNS_CHANGED, false);
+		
+		int savedPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+		if (!isPromptStale(savedPrompt)) {
+			showPrompt(savedPrompt);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -228,8 +289,13 @@
 		} else {
 			passwordResetLayout.setVisibility(View.GONE);
 		}
+		// Admin may have been granted or removed elsewhere while a dialog was open here. Its
+		// question is then settled, so it is closed before the rows are refreshed.
+		if (isPromptStale(getOpenPrompt())) {
+			dismissPrompt();
+		}
 		// Runs after returning from the system admin screen as well, so rows reflect a grant or a
-		// refusal.
+		// refusal. A switch whose warning is still open is left on until the user answers.
 		refreshUninstallHelper();
 		refreshTouchLayout();
 		refreshShakeLayout();
@@ -280,20 +346,7 @@
 			// NO_HISTORY keeps PasswordSetting out of the back stack once the user leaves it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		} else if(v == uninstallHelperLayout) {
-			int message = R.string.lockscreen_str_disable_lockhomekey_prompt;
-            
-            DialogInterface.OnClickListener listener = new RemoveAdminListener(this);
-            
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(android.R.string.ok, listener);
-            dialog = builder.create();
-            dialog.show();
-            
-            // The cancel listener clears dialog and resyncs the rows. Only OK goes to
-            // RemoveAdminListener.
-            dialog.setOnCancelListener(new ActivityCancelListener(this));
+			showPrompt(PROMPT_REMOVE_ADMIN);
             return;
 		}
 		startActivity(intent);
@@ -331,34 +384,24 @@
 		} 
 		else if (v == touchLayout) {
 			oneClickChanged = true;
-			// Stored true even before admin is granted. If the warning is cancelled, the refresh
-			// path through applyOneClickLock writes it back to false.
+			// Stored true even before admin is granted. It stays true while the warning is open. If
+			// the warning is cancelled, the refresh path through applyOneClickLock writes it back
+			// to false.
 			PreferenceUtil.putBoolean(context, "key_kulockscreen_oneclick_enable", isChecked);
-			if (isChecked) {
-				if (!isDeviceAdminActive(this)) {
-					showAdminDialog(new OneTouchAdminListener(this));
-				} else {
-					// Position reset to -1, -1 before showing, the same as applyOneClickLock does.
-					FloatWndPrefs.setPosX(context, -1);
-					FloatWndPrefs.setPosY(context, -1);
-					LockScreenController.getInstance().show();
-				} 
+			if (isChecked && !isDeviceAdminActive(this)) {
+				showPrompt(PROMPT_TOUCH_ADMIN);
 			} else {
-				LockScreenController.getInstance().hide();
+				applyOneClickLock(this);
 			}
 		} else if (v == shakeLayout) {
 			shakeChanged = true;
-			// Same pattern as touch: stored first, then either the admin warning or a direct start
-			// of the shake listener.
+			// Same pattern as touch: stored first, then either the admin warning or the feature is
+			// applied directly.
 			PreferenceUtil.putBoolean(context, "key_kulockscreen_shake_enable", isChecked);
-			if (isChecked) {
-				if (!isDeviceAdminActive(this)) {
-					showAdminDialog(new ShakeAdminListener(this));
-				} else {
-					ShakeUnlockListener.start(this);
-				} 
+			if (isChecked && !isDeviceAdminActive(this)) {
+				showPrompt(PROMPT_SHAKE_ADMIN);
 			} else {
-				ShakeUnlockListener.stop();
+				applyShakeLock(this);
 			}
 		}
 	}
@@ -396,6 +439,90 @@
 	}
 	
 	/**
+	 * Replaces dialog with the question of the uninstall-helper row. Only OK goes to
+	 * RemoveAdminListener. A cancel clears the dialog and resyncs the rows.
+	 */
+	private void showRemoveAdminDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.lockscreen_str_disable_lockhomekey_prompt)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new RemoveAdminListener(this));
+		dialog = builder.create();
+		dialog.show();
+		dialog.setOnCancelListener(new ActivityCancelListener(this));
+	}
+	
+	/**
+	 * Opens the dialog for one of the PROMPT values and remembers which one it is. Used both when
+	 * the user triggers the question and when it is brought back after recreation. An earlier
+	 * dialog is dismissed first, so there is never more than one. PROMPT_NONE opens nothing.
+	 */
+	private void showPrompt(int newPrompt) {
+		dismissPrompt();
+		switch (newPrompt) {
+		case PROMPT_TOUCH_ADMIN:
+			showAdminDialog(new OneTouchAdminListener(this));
+			break;
+		case PROMPT_SHAKE_ADMIN:
+			showAdminDialog(new ShakeAdminListener(this));
+			break;
+		case PROMPT_REMOVE_ADMIN:
+			showRemoveAdminDialog();
+			break;
+		default:
+			return;
+		}
+		prompt = newPrompt;
+	}
+	
+	/**
+	 * Closes the current dialog, if any, without answering it. Dismissing does not fire the cancel
+	 * listener, so the rows are not resynced from here.
+	 */
+	private void dismissPrompt() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		prompt = PROMPT_NONE;
+	}
+	
+	/**
+	 * The question still waiting for an answer. Once the dialog is answered or cancelled it no
+	 * longer shows, and this returns PROMPT_NONE even if the dialog field is still set.
+	 */
+	private int getOpenPrompt() {
+		if (dialog != null && dialog.isShowing()) {
+			return prompt;
+		}
+		return PROMPT_NONE;
+	}
+	
+	/**
+	 * True when the admin state already settles the question: a warning that asks for admin while
+	 * admin is active, or an offer to remove an admin that is gone.
+	 */
+	private boolean isPromptStale(int which) {
+		switch (which) {
+		case PROMPT_TOUCH_ADMIN:
+		case PROMPT_SHAKE_ADMIN:
+			return isDeviceAdminActive(this);
+		case PROMPT_REMOVE_ADMIN:
+			return !isDeviceAdminActive(this);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True while the given admin warning is open and admin is still missing. The matching switch
+	 * then counts as requested, neither granted nor refused.
+	 */
+	private boolean isAwaitingAdmin(int adminPrompt) {
+		return getOpenPrompt() == adminPrompt && !isDeviceAdminActive(this);
+	}
+	
+	/**
 	 * The uninstall-helper row is visible only while admin is active, because its action removes
 	 * the admin.
 	 */
@@ -409,11 +536,18 @@
 	
 	final void refreshTouchLayout() {
 		// update the switch without firing the checked listener
+		boolean awaitingAdmin = isAwaitingAdmin(PROMPT_TOUCH_ADMIN);
 		touchLayout.setOnCheckedChangeListener(null);
-		touchLayout.setChecked(isOneClickEnabled());
+		touchLayout.setChecked(awaitingAdmin || isOneClickEnabled());
 		touchLayout.setOnCheckedChangeListener(this);
-		// Applied after the row update, so the floating control matches what the row now shows.
-		applyOneClickLock(this);
+		if (awaitingAdmin) {
+			// applyOneClickLock would take the missing admin for a refusal. The request is stored
+			// again instead, in case it was cleared while this screen was in the background.
+			PreferenceUtil.putBoolean(context, "key_kulockscreen_oneclick_enable", true);
+		} else {
+			// Applied after the row update, so the floating control matches what the row now shows.
+			applyOneClickLock(this);
+		}
 	}
 	
 	/**
@@ -432,10 +566,16 @@
 	}
 	
 	final void refreshShakeLayout() {
+		boolean awaitingAdmin = isAwaitingAdmin(PROMPT_SHAKE_ADMIN);
 		shakeLayout.setOnCheckedChangeListener(null);
-		shakeLayout.setChecked(isShakeEnabled());
+		shakeLayout.setChecked(awaitingAdmin || isShakeEnabled());
 		shakeLayout.setOnCheckedChangeListener(this);
-		applyShakeLock(this);
+		if (awaitingAdmin) {
+			// Kept as a stored request until the warning is answered, the same as for touch.
+			PreferenceUtil.putBoolean(context, "key_kulockscreen_shake_enable", true);
+		} else {
+			applyShakeLock(this);
+		}
 	}
 	
 	/**
